When a report fails to load on the hospital report screen, the loading dialog just closes. The newly chosen hospitals are already selected, while the statistics below still belong to the previous choice, or are missing if nothing has loaded yet. Nothing tells the user, so figures can be read under the wrong hospitals.

Please tell the user that loading failed and let them try again without choosing the hospitals again. If they decline, the screen should go back to the hospitals whose statistics are showing, or to hospital selection when no report has loaded yet.

The trouble sits in deliverResult. It closes the loading dialog, and only when result.isSuccess() holds does it hand the result to mReportFormDetailInfo. There is no other branch, and the comment there says as much: failures only close the dialog and the previous statistics stay visible. Keeping old figures is defensible, but keeping them silently is not, because by that point the rest of the screen has already moved on to the new choice.

Both ways of starting a report move the screen forward before anything is known about the outcome. onHospitalsChosen stores the ids in hospitalIds, then calls fillHospitalNames, toggles the panel away, shows the loading dialog and runs reportRequest. mCheck takes its ids from mHospitalInfo.getData() and goes through the same four calls. Judging by its name, fillHospitalNames writes the chosen names into the heading, which is probably mHospitalName. So the heading and hospitalIds describe what was asked for, while the statistics describe what last arrived.

Take a user who has loaded hospital A and then confirms hospital B. Under the present lines hospitalIds becomes B's id, the heading changes to B, and the request goes out. If it fails, the dialog closes and A's figures sit under B's name with no message at all. The class comment says the collect-detail button passes the same ids on, so that button then leads to B's detail from a page of A's numbers.

The other case is a first request that fails. The selection panel has been toggled away, nothing has been passed to setData, and the user faces a statistics view that no report has filled. Recovery means reopening the panel and confirming again, and nothing on the screen suggests doing that.

The smallest remedy would be a showMessage call in a failure branch, since mCheck already uses showMessage for an empty selection. It would tell the user something went wrong, but the heading would still name B above A's figures, and repeating the request would still mean going back through the panel. The opposite approach, delaying the heading and the panel switch until success, would leave the selection panel up behind the loading dialog and change how every successful load feels. I prefer to leave the successful path as it is and deal with the failure where it is discovered.

So a failed result opens a dialog with two answers. Retrying sends the same request again: hospitalIds still holds the ids that failed, and the heading already shows their names, so neither has to be computed afresh. Declining puts the screen back to the report that is really displayed. A dialog suits this better than a passing message because the mismatch needs a decision, and while the question is open the user is not left to read the figures as B's.

Going back requires knowing what is displayed, and nothing records that today, since hospitalIds is overwritten as soon as a choice is made. I add loadedIds and loadedNames and set them both when a result succeeds, next to the setData call, so they change together with the figures. The names are copied from the heading itself instead of being rebuilt from the panel, because the panel's marks probably still reflect the choice that failed.

Before any report has loaded, loadedIds is null and loadedNames needs a sensible value too. initView reads the heading's initial text before the hospital listener is registered, so whatever the layout puts there is what comes back after a declined first failure. In that situation an empty loadedIds also tells restoreLoadedReport to bring the selection panel back, which is the only useful place to be when there are no statistics to return to.

Going through the two examples again with the new lines: A is loaded, so loadedIds and loadedNames hold A. B fails, the dialog appears, and declining sets hospitalIds and the heading back to A over A's untouched figures, without toggling the panel. If retrying succeeds instead, setData shows B and both fields move to B. If B is the very first choice and the user declines, hospitalIds returns to null, the initial heading returns and the panel opens for another pick.

Pressing back on the dialog has to mean the same as declining, otherwise the mismatch would survive by another route. I put the restoring code in the cancel listener and have the negative button call cancel, so both paths share one piece of code. Touches outside the dialog are ignored, so a stray tap does not throw away the chance to retry. A failed retry simply comes back to the same question, with hospitalIds unchanged, for as often as the user wants.

A dialog also brings a lifetime concern that closing the loading indicator does not. A result may arrive after the user has left the screen, and showing a window for an activity that is gone throws. showRetryDialog therefore returns early when the activity is finishing or has been destroyed. I keep a small destroyed flag set in onDestroy, rather than relying on a platform query that may not exist on the oldest supported Android version. onDestroy also dismisses an open dialog so its window is not leaked, and dismissing does not fire the cancel listener, so no views are touched at that stage.

Since both entry points run the same four calls, I fold them into showChosenReport, which fills the names, hides the panel and calls requestReport. The retry button calls requestReport alone, because the names and panel are already right. The order of calls on a normal confirmation stays as it is, and an empty selection in mCheck still shows the 请选择医院 message and sends nothing. ReportFromActivity opens this screen with a plain Intent for the class, and nothing about that start changes.

One assumption deserves a check: that the loading dialog keeps the user from choosing other hospitals while a request is running. If it can be dismissed early, hospitalIds might change before the earlier result arrives, and the success branch would record the newer ids against older figures. The current code has a similar weakness, since the heading would already be wrong then, so I leave it out of this work. Running reportRequest repeatedly is not new, as every confirmation already executes the same task object.

A test should pin down the four outcomes around a failure: retry after an earlier success, decline after an earlier success, decline with nothing loaded, and back in place of the decline button. After declining with A loaded, hospitalIds and the heading must both be A's and the statistics view must still be showing. After declining with nothing loaded, the selection panel must be visible and hospitalIds null. It is also worth delivering a failure after the activity is destroyed and confirming that no dialog is shown.

@@ -4,9 +4,13 @@
  * hospitalIds. The panel is then swapped for the statistics view, and reportRequest posts the ids
  * to the URL and hands a successful result to that view. The arrow or the hospital name toggles
  * the panel back, and the collect-detail button passes the same ids and type on to another screen.
+ * When a request fails the user may retry it; declining returns the screen to the last report that
+ * loaded, or to the selection panel if there is none.
  */
 package com.tormedex.manager.activitys.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,7 +77,17 @@
      * parameter and passed on to CollectDetailActivity.
      */
     String hospitalIds;
+    /**
+     * Ids of the hospitals whose statistics are on screen, or null while no report has loaded.
+     */
+    String loadedIds;
+    /**
+     * Heading that belongs to loadedIds. Until a report loads it is the heading's initial text.
+     */
+    String loadedNames;
     Task<ReportFormRes> reportRequest;
+    AlertDialog retryDialog;
+    boolean destroyed;
 
     @Override
     public void BackClick(View view) {
@@ -82,6 +96,7 @@
 
     @Override
     protected void initView() {
+        loadedNames = mHospitalName.getText().toString();
         mSimpleToolBar.setBackListener(this);
         mHospitalInfo.setLisener(this);
     }
@@ -98,11 +113,15 @@
 
             @Override
             public void deliverResult(ReportFormRes result) {
-                // Failures only close the loading dialog; the previous statistics stay visible.
                 dismissLoadingSafe();
                 if (result.isSuccess()) {
                     //显示数据统计
                     mReportFormDetailInfo.setData(result);
+                    loadedIds = hospitalIds;
+                    loadedNames = mHospitalName.getText().toString();
+                } else {
+                    // The previous statistics stay in place until the user retries or declines.
+                    showRetryDialog();
                 }
             }
         };
@@ -114,13 +133,81 @@
         hospitalIds = ids;
         //如果所选择的医院Id不为空的话就去请求网络填充数值
         if (!TextUtils.isEmpty(ids)) {
-            fillHospitalNames();
-            toggleHospitalPanel(false);
-            showLoadingDialog();
-            executeTasks(reportRequest);
-        }
-    }
-
+            showChosenReport();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    //显示所选医院的报表
+    private void showChosenReport() {
+        fillHospitalNames();
+        toggleHospitalPanel(false);
+        requestReport();
+    }
+
+    //请求报表数据，重试时也使用
+    private void requestReport() {
+        showLoadingDialog();
+        executeTasks(reportRequest);
+    }
+
+    /**
+     * Asks whether to repeat the failed request. The cancel button and the back key both go through
+     * the cancel listener, which returns the screen to the last loaded report.
+     */
+    private void showRetryDialog() {
+        // The result may arrive after the screen is gone, when a dialog can no longer be shown.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReport();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLoadedReport();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    //恢复到上一次加载成功的医院
+    private void restoreLoadedReport() {
+        hospitalIds = loadedIds;
+        mHospitalName.setText(loadedNames);
+        // Without any loaded report there are no statistics to return to, so offer the panel again.
+        if (TextUtils.isEmpty(loadedIds)) {
+            toggleHospitalPanel(true);
+        }
+    }
 
     //切换医院布局的可见性
     private void toggleHospitalPanel(boolean show) {
@@ -174,10 +261,7 @@
         if (TextUtils.isEmpty(hospitalIds)) {
             showMessage("请选择医院");
         } else {
-            fillHospitalNames();
-            toggleHospitalPanel(false);
-            showLoadingDialog();
-            executeTasks(reportRequest);
+            showChosenReport();
         }
 
     }
